A directory entry can be marked editable, but it holds only its current text. Once a screen writes a new value into it, the earlier one is gone. Nothing can then tell whether the user changed anything, or undo the change on cancel.

Let a caller record an entry's current text as the saved state, ask later whether any of the text differs from it, and go back to it. The saved state must survive parcelling, so that a recreated screen still knows. The enabled flag plays no part. Entries with no recorded state count as unchanged, and existing callers notice no difference.

The class is a plain holder: public strings such as number, location and category, plus the enabled flag, all open to direct assignment. When an edit screen assigns a new number, the old one is overwritten and the object keeps no trace of it. The parser fills enabled from a value called "editable", and there is a callback for editing the profile that receives a list of these entries, so changing them in place is an expected use. A screen that wants to send only changed entries, or to ask before discarding input, has to keep its own parallel copy.

That parallel copy is awkward precisely because of what this class is for. The entry itself crosses a Parcel, but a copy held next to it does not unless each screen parcels it too. After a recreation the screen would get the edited entry back and would have nothing to compare it with. The saved state therefore belongs inside the entry, and writeToParcel and CREATOR have to carry it.

I considered a simple "modified" boolean. With public fields there is no setter that could raise it, so every caller would have to remember to do so, and typing a value and then typing the old one back would still count as a change. It could not restore anything either. Keeping the earlier strings answers both questions. I hold them in one private array, null until someone records a state, and build the array to compare against from the current fields in a single helper. That way recording and comparing always use the same order.

Three operations are enough: markSaved, isEdited and discardEdits. Take an entry with number "100". Today, assigning "200" leaves "200" and nothing else. With the new code, calling markSaved first and then assigning "200" makes isEdited return true. Assigning "100" again makes it false, since Arrays.equals compares contents. Calling discardEdits instead puts "100" back, after which isEdited is also false.

Recording has to be explicit. The fields are assigned one by one after construction, both in the parser and where the user configuration builds an entry, so a snapshot taken in a constructor would hold only nulls and make every loaded entry look edited. Until markSaved is called, isEdited returns false and discardEdits does nothing, which leaves current callers as they are. The loading code or the edit screen will need to call markSaved once the entry is filled; that is a follow-up outside this class.

Two comparisons need a decision. Null and an empty string stay different, because the class already takes care that null survives the round trip, and merging them here would contradict that. A screen that copies an empty text box into a null field will therefore see an edit, so the method comment says so. The enabled flag is left out of both comparison and restore: it describes whether the entry may be edited and is not text the user types.

In the Parcel I put the saved strings last, after enabled, with the same 1 or 0 marker the strings use. An entry with title "A", the other strings null and enabled true is written today as 1, "A", 0, 0, 0, 0, 1. It becomes the same sequence with one more 0 when nothing is saved, or with a 1 and the array otherwise. Everything before that point keeps its position. The reader has to consume the extra marker in every case, or a second entry in the same Parcel would start one int too early. The example in the header comment becomes wrong and has to change too.

Tests should pin down a round trip of an edited entry, checking that isEdited is still true afterwards and that discardEdits restores the earlier text, including a string that was null. Another should write two entries in a row, one with a saved state and one without, and check that both read back correctly. A last one should confirm that a never-marked entry reports no edit after its fields are assigned, and that flipping enabled alone does not count.

@@ -2,12 +2,15 @@
  * Carries a directory entry of five optional strings and an enabled flag across a Parcel.
  * writeToParcel writes an int 1 or 0 before each string so that null survives the round trip, and
  * CREATOR reads the same sequence back in the same order. For example, title "A", all other
- * strings null and enabled true are written as 1, "A", 0, 0, 0, 0, 1.
+ * strings null, enabled true and markSaved never called are written as 1, "A", 0, 0, 0, 0, 1, 0.
+ * The last int tells whether the strings kept by markSaved follow it as an array.
  */
 package com.evrizo.mobile.android;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class DirectoryField implements Parcelable {
     public String title;
@@ -16,6 +19,9 @@
     public String location;
     public String category;
     public boolean enabled;
+
+    // The strings at the last markSaved, in the order of currentStrings, or null if there was none.
+    private String[] savedStrings;
 
     public DirectoryField() {
         title = null;
@@ -52,6 +58,39 @@
         dest.writeInt(category == null ? 0 : 1);
         if (category != null) dest.writeString(category);
         dest.writeInt(enabled ? 1 : 0);
+        dest.writeInt(savedStrings == null ? 0 : 1);
+        if (savedStrings != null) dest.writeStringArray(savedStrings);
+    }
+
+    /**
+     * Remembers the five strings as they are now. isEdited compares against them and discardEdits
+     * goes back to them.
+     */
+    public final void markSaved() {
+        savedStrings = currentStrings();
+    }
+
+    /**
+     * Tells whether any of the five strings differs from the last markSaved, where null and an
+     * empty string count as different. It is false if markSaved was never called. The enabled flag
+     * is not compared.
+     */
+    public final boolean isEdited() {
+        return savedStrings != null && !Arrays.equals(savedStrings, currentStrings());
+    }
+
+    /** Puts back the strings of the last markSaved, or does nothing if there was none. */
+    public final void discardEdits() {
+        if (savedStrings == null) return;
+        title = savedStrings[0];
+        subtitle = savedStrings[1];
+        number = savedStrings[2];
+        location = savedStrings[3];
+        category = savedStrings[4];
+    }
+
+    private String[] currentStrings() {
+        return new String[] {title, subtitle, number, location, category};
     }
 
     public static final Creator<DirectoryField> CREATOR
@@ -75,6 +114,9 @@
             // Any value other than 1, not only 0, reads back as false.
             if (in.readInt() == 1) contact.enabled = true;
             else contact.enabled = false;
+
+            if (in.readInt() == 1) contact.savedStrings = in.createStringArray();
+            else contact.savedStrings = null;
             return contact;
         }
 
